The helpers that open a page in a hosting activity can only fire and forget. A page cannot open another page, such as a picker or a settings screen, and get a result back, although the host already forwards activity results. Callers that need a result have to build the launching intent by hand and repeat the raw extra name. I want launch helpers that start the page for a result, both from an activity and from a fragment, and deliver the result to whichever one asked. The existing helpers must keep behaving exactly as they do now.

Today the launching side of this class has two static methods. startFragment delegates to startFragmentIn with BaseActivity.class. startFragmentIn builds an Intent, copies the caller's bundle into it when the bundle is non-null and non-empty, and sets the target class. It then puts the fragment's class name under the literal key "fragment_name" and calls context.startActivity. The only way out is startActivity, so nothing that opens a page through these helpers can ever get a result from it.

The receiving side already cares about results. onActivityResult calls super and then hands every result to FoursquareCheckin.INSTACE. So result handling is part of this host's job; only the launch half is missing. Anyone who wants a result today has to rebuild the intent themselves: copy the bundle, call setClass, and put the class name under "fragment_name". They must also remember that the name goes in last so it overrides a caller key with the same name. That knowledge lives inside startFragmentIn and would then be spread across callers.

I will pull the intent building out of startFragmentIn into one private static helper that returns the Intent. It keeps the same order: copy the bundle only if it is non-null and non-empty, set the class, then put the fragment name. startFragmentIn becomes a one-line call to context.startActivity with that intent, so its observable behavior does not change. Every existing call, such as the many startFragment(l(), SomeFragment.class, args) calls in the guide fragments, still compiles and launches the same intent.

On top of that helper I add for-result variants at both levels. There is a public startFragmentForResult that targets BaseActivity, and a protected startFragmentInForResult that takes the activity class, so BaseActivityRotate and similar subclasses can pick their own host, just as they do with startFragmentIn. Each exists in two overloads, one taking an Activity and one taking a support Fragment.

Why two overloads rather than only the Activity one? The callers of these helpers are almost all fragments that pass l(), and that is probably their activity. If a fragment called activity.startActivityForResult, the result would land in the activity's onActivityResult and not in the fragment. In BaseActivity that method only reaches super and the Foursquare handler. I could forward results from onActivityResult to the hosted fragment instead. But then I would have to tell results meant for the hosted fragment apart from results the support library already routes to fragments, and I would risk delivering some of them twice. Calling startActivityForResult on the fragment itself lets the support library route the result back to that fragment, with no extra bookkeeping here. So onActivityResult stays as it is.

The Fragment overload needs a Context to build the intent, and it takes it from caller.getActivity(). If the fragment is detached, that is null. Intent.setClass would then fail with a NullPointerException inside ComponentName, far from the real cause. I throw an IllegalStateException that names the fragment before building anything, which is also the kind of error the support library itself raises for a detached fragment. The Activity overload has no such case: the caller already holds the activity.

The extra's name is now used in three places: the containsKey check and the getString in onCreate, and the putExtra in the helper. I give it a public constant, EXTRA_FRAGMENT_NAME, with the same value "fragment_name". The value must not change, because intents built elsewhere, and intents restored after process death, carry that key. Making the constant public also lets a caller that still builds its own intent stop repeating the literal. The comment in the intent helper that talks about fragment_name being put afterwards is rewritten to refer to the constant. The class header comment gains a sentence about the for-result variants, because it currently names only startFragment and startFragmentIn as building the launching intent.

A concrete case. A fragment wants to open a page with a bundle holding "id" = 5 and wants the answer under request code 7. Under the present lines it can call startFragment and get an activity started with extras id = 5 and fragment_name set to that page's class name, but the result is lost. The alternative is to hand-write the same intent and call startActivityForResult itself. With the new lines, calling startFragmentForResult(this, Page.class, bundle, 7) from the fragment builds the identical intent, with id = 5 and fragment_name set to the class name. It then calls this.startActivityForResult(intent, 7), so the fragment's own onActivityResult sees request code 7. A caller passing an empty bundle still gets an intent whose only extra is fragment_name, exactly as before.

There are some edge cases to keep in mind. The support library probably only accepts request codes in the lower 16 bits for fragment-started activities and throws otherwise. I leave that check to it rather than duplicating it. A caller bundle that contains its own "fragment_name" is still overridden by the real class name in every variant, because all of them share the one helper. Passing null as the caller would be ambiguous between the two overloads at compile time, which is acceptable because null was never a meaningful caller. The existing ClassCastException when the hosted fragment is not a BaseFragment is unchanged and not part of this work.

A test should pin down that startFragment and startFragmentForResult produce equal intents for the same fragment class and bundle: same component, same extras, and the fragment name last. It should check that the Activity variant ends up in startActivityForResult with the given request code. It should check that the Fragment variant goes through the fragment's own startActivityForResult, so the result returns to the fragment. It should check that a detached fragment gets an IllegalStateException instead of a NullPointerException. Finally, the existing test that follows a launched BaseActivity should keep passing untouched, which confirms that the fire-and-forget path did not shift.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, named by the "fragment_name" intent extra, under a PseudoActionBar layout.
  * startFragment and startFragmentIn build the launching intent, copying the caller's bundle into
- * the extras. onCreate instantiates the named fragment from those extras and makes it the bar's
+ * the extras. The ForResult variants launch through startActivityForResult instead, so the calling
+ * activity or fragment receives the hosted page's result in its own onActivityResult.
+ * onCreate instantiates the named fragment from those extras and makes it the bar's
  * click listener. Back presses go to the hosted fragment's handleBackPress first. Every activity
  * result is also passed to FoursquareCheckin.INSTACE.
  */
@@ -28,12 +30,35 @@
 	private PseudoActionBar actionBar;
 
 	/**
+	 * Intent extra holding the class name of the fragment to host.
+	 */
+	public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+	/**
 	 * Opens the fragment class inside a plain BaseActivity; subclasses call startFragmentIn to
 	 * pick a different activity class.
 	 */
 	public static <T extends Fragment> void startFragment(Context context, final Class<T> clazz,
 			Bundle bundle) {
 		startFragmentIn(context, BaseActivity.class, clazz, bundle);
+	}
+
+	/**
+	 * Same as startFragment, but the hosted page's result is delivered to onActivityResult of the
+	 * given activity under requestCode.
+	 */
+	public static <T extends Fragment> void startFragmentForResult(Activity activity,
+			final Class<T> clazz, Bundle bundle, int requestCode) {
+		startFragmentInForResult(activity, BaseActivity.class, clazz, bundle, requestCode);
+	}
+
+	/**
+	 * Same as startFragment, but the hosted page's result is delivered to onActivityResult of the
+	 * given fragment under requestCode.
+	 */
+	public static <T extends Fragment> void startFragmentForResult(Fragment caller,
+			final Class<T> clazz, Bundle bundle, int requestCode) {
+		startFragmentInForResult(caller, BaseActivity.class, clazz, bundle, requestCode);
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 
 		final Bundle bundle = getIntent().getExtras();
 		// Without the extra, no fragment is created and the bar gets no click listener.
-		if (bundle == null || !bundle.containsKey("fragment_name")) {
+		if (bundle == null || !bundle.containsKey(EXTRA_FRAGMENT_NAME)) {
 			return;
 		}
 
@@ -53,7 +78,7 @@
 		// A fragment is instantiated only when e().a(base_ac_content) yields null. The whole
 		// extras bundle, including fragment_name itself, becomes its arguments.
 		if (null == fr) {
-			fr = Fragment.instantiate(this, bundle.getString("fragment_name"), bundle);
+			fr = Fragment.instantiate(this, bundle.getString(EXTRA_FRAGMENT_NAME), bundle);
 			e().a().b(ViewResourceIds.base_ac_content, fr).a();
 		}
 		// The cast requires the hosted fragment to be a BaseFragment, otherwise a
@@ -73,15 +98,38 @@
 
 	protected static <T extends Fragment> void startFragmentIn(Context context,
 			Class<? extends Activity> clazz, final Class<T> fragment, Bundle bundle) {
+		context.startActivity(createIntent(context, clazz, fragment, bundle));
+	}
+
+	protected static <T extends Fragment> void startFragmentInForResult(Activity activity,
+			Class<? extends Activity> clazz, final Class<T> fragment, Bundle bundle,
+			int requestCode) {
+		activity.startActivityForResult(createIntent(activity, clazz, fragment, bundle), requestCode);
+	}
+
+	protected static <T extends Fragment> void startFragmentInForResult(Fragment caller,
+			Class<? extends Activity> clazz, final Class<T> fragment, Bundle bundle,
+			int requestCode) {
+		final Activity activity = caller.getActivity();
+		// Without an activity there is no context to build the intent from.
+		if (activity == null) {
+			throw new IllegalStateException("Fragment " + caller + " is not attached to an activity");
+		}
+		// Starting through the fragment lets the result come back to the fragment itself.
+		caller.startActivityForResult(createIntent(activity, clazz, fragment, bundle), requestCode);
+	}
+
+	private static <T extends Fragment> Intent createIntent(Context context,
+			Class<? extends Activity> clazz, final Class<T> fragment, Bundle bundle) {
 		Intent intent = new Intent();
-		// An empty bundle is not copied. fragment_name is put afterwards, so it replaces any
+		// An empty bundle is not copied. EXTRA_FRAGMENT_NAME is put afterwards, so it replaces any
 		// caller key with the same name.
 		if (bundle != null && !bundle.isEmpty()) {
 			intent.putExtras(bundle);
 		}
 		intent.setClass(context, clazz);
-		intent.putExtra("fragment_name", fragment.getName());
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getName());
+		return intent;
 	}
 
 	@Override
